The two private-message databases are opened in the signed-in user's own directory, but the opened instances are cached and reused regardless of who is signed in later. If another user signs in without everything being closed first, that user is handed the previous user's message databases. The only way out today is closing all six databases, including the shared ones that do not depend on the user.

The message databases should follow the current session on their own. There should also be a way to release just the per-user databases at sign-out while the shared ones stay open.

GetPmRealm and GetNewPmRealm first check App.SESSION for null. When the static field is still null, they build a RealmConfiguration whose directory is App.SESSION.GetRealmDbFile(), open the realm, and cache it in PmRealm or NewPmRealm. Once a field is set, later calls made with a session present return it and never look at the session's directory again. A comment inside GetPmRealm says so: the directory is fixed at first opening, and Close must run before another user's messages can be opened.

That puts a rule on every sign-in and sign-out path that nothing here enforces. Suppose a user signs out and another signs in, and the code handling that never calls DB.Close(). PmRealm still points into the first user's directory, and GetPmRealm hands it to the second user. Nothing fails loudly. The second user just sees the wrong private messages. The session check at the top does not help, because it only asks whether there is a session, not whose it is.

The one remedy available is Close(), and it is blunt. It closes all six realms, including the four that live in the shared "source/" directory from getFile(): inquiry read history, chat room search history, resources and config. None of those depend on the user. Closing them at sign-out only forces them to be reopened, and any Realm reference a caller still holds for them becomes closed.

I want two things. First, the per-user getters should notice when the session's directory is no longer the one their cached instances were opened in, and reopen in the right place. Second, sign-out code should be able to release just the per-user realms.

For the first, I keep a new static field, UserRealmDirectory, holding the File the per-user realms were opened in. Both getters now read App.SESSION.GetRealmDbFile() on every call, not only when their field is null. The returned File goes to a helper, closeUserRealmsIfDirectoryChanged. If a directory is recorded and it is not equal to the current one, the helper closes both per-user realms. The existing null check then opens a fresh instance in the current directory. After the open-and-recover block, rememberUserDirectory records the directory, but only when the field actually holds a realm, so a failed retry does not record a directory for nothing. Each getter passes that same local userDirectory to the builder, so the recorded directory and the one used to open always match.

Comparing by File.equals compares abstract paths. GetRealmDbFile probably builds a new File for the same user on each call, so an identity comparison would fail on every call and close the realms each time. Path equality keeps one user's repeated calls stable and still catches a change of user. GetRealmDbFile probably returns a File, since its result is already passed straight to the same Builder constructor that takes getFile()'s File. Calling it on every access rather than once should be cheap, but I should still check that it does nothing heavy.

For the second need, I add a public CloseUserRealms(). It closes PmRealm and NewPmRealm under exactly the condition Close already uses: non-null and not yet closed. It nulls each field it closes and then clears UserRealmDirectory. Close() calls it in place of its first two blocks, so closing stays in the same order as before: the two message realms, then chat room search, resources, inquiry history and config. Close still shuts and clears everything, so its callers see no difference.

I considered keying the cached instances by directory, with a small map of open realms per user, so that switching back and forth would not reopen anything. That keeps old users' files open for no purpose and grows with every account used on the device. Realm instances are also meant to be closed when not in use. One slot per realm that follows the current session is simpler and matches how the rest of the class works. I also considered only changing the recovery path to stop closing all six realms. That is a separate matter, and the deletion still needs other instances closed, so I leave it alone.

The recovery path interacts with the new field. When Realm.getInstance fails, the getter calls Close(), which now also clears UserRealmDirectory, and then deletes and reopens. Because the directory is recorded after that block, a successful reopen records it again. Had I recorded it before opening, a recovery would leave a live PmRealm with no recorded directory, and a later user switch would go unnoticed. The same holds when GetNewPmRealm's recovery closes PmRealm as a side effect: NewPmRealm records the directory, and PmRealm reopens in that same directory on its next call.

The helper closes both realms, not just the one being asked for, and that matters. Say user A has both open, B signs in, and GetNewPmRealm runs first. The recorded directory is A's, which differs from B's, so both are closed. NewPmRealm opens under B, and the field records B's directory. When GetPmRealm runs later, the directories match and nothing more is closed, but PmRealm is already null, so it opens under B. Closing only the requested realm would leave PmRealm holding A's instance while the recorded directory says B. That would hide the mismatch from the next check.

Consider an example. A's directory is, say, a File ending in "/1001/" and B's one ending in "/1002/". With the present lines, GetPmRealm called after B signs in returns the instance built on "/1001/" until someone calls Close(). With the new lines, the same call sees the recorded "/1001/" differs from "/1002/", closes the old instance, and returns one opened on "/1002/". If A signs in again and nothing else changed, both paths are "/1001/". The cached instance comes back untouched in both versions, with no reopening.

One edge stays as it is. If a caller closes a per-user Realm itself, the field keeps the closed instance, because the not-closed condition from Close is reused unchanged. I do not widen that here. Without a session both getters still return null before touching any of this, and the recorded directory is left as it was. The first call after the next sign-in then compares against it and closes anything stale. If GetRealmDbFile returned null during a session, the comparison would close the cached realms and the builder would fail as it would have before. I think that is probably impossible with a session present.

The comment in GetPmRealm that says Close must run before another user's messages can be opened becomes false, so I replace it with one describing the automatic release. The class header gets a sentence saying the message realms follow the session, and that CloseUserRealms releases them alone. Close's own comment stays accurate and also mentions the user directory now.

A test should open GetPmRealm under one session, switch App.SESSION to a user with a different directory, and check two things: the returned realm's path lies under the new directory, and the old instance is closed. Another case should call GetNewPmRealm first after the switch and then check that GetPmRealm still opens under the new directory. A third should call CloseUserRealms and confirm the two message realms are closed while, say, GetConfigRealm returns the same open instance as before. A last one should confirm that repeated calls under one session return the identical instance.

@@ -6,6 +6,9 @@
  * opens its realm on first call with schema version 1 and a single module. If opening throws, the
  * getter closes every open realm, deletes that realm's files and opens it again, so the stored
  * data of a realm that fails to open is lost. Close shuts all open realms and clears their fields.
+ * The two private-message realms follow the session: when the session's directory differs from
+ * the one they were opened in, they are closed and reopened in the new directory. CloseUserRealms
+ * shuts only those two and leaves the shared realms open.
  */
 package com.allabex.gcbcz.realm;
 
@@ -38,6 +41,13 @@
     private static Realm ConfigRealm;
 
     /**
+     * The per-user directory that PmRealm and NewPmRealm were opened in. It is null while neither
+     * has been opened since the last close, and both getters compare it with the current
+     * session's directory so that a change of signed-in user reopens them in the new directory.
+     */
+    private static File UserRealmDirectory;
+
+    /**
      * 私信
      */
     public static Realm GetPmRealm() {
@@ -45,11 +55,12 @@
         if (App.SESSION == null) {
             return null;
         }
+        File userDirectory = App.SESSION.GetRealmDbFile();
+        // Cached per-user instances opened in an earlier session's directory are closed here, so
+        // the previous user's messages are never returned for the current session.
+        closeUserRealmsIfDirectoryChanged(userDirectory);
         if (PmRealm == null) {
-            // The directory is fixed by the user id at first opening and the instance is cached.
-            // Close must run before another user's messages can be opened.
-            RealmConfiguration realmConfig = new RealmConfiguration.Builder(App.SESSION
-                    .GetRealmDbFile())
+            RealmConfiguration realmConfig = new RealmConfiguration.Builder(userDirectory)
                     .name("zeaho_pm.db")
                     .schemaVersion(1)
                     .modules(new PMModule())
@@ -72,6 +83,9 @@
                 }
             }
         }
+        // Recorded only after the open-and-recover block, because the Close() in the recovery
+        // path clears the recorded directory.
+        rememberUserDirectory(PmRealm, userDirectory);
         return PmRealm;
     }
 
@@ -82,9 +96,10 @@
         if (App.SESSION == null) {
             return null;
         }
+        File userDirectory = App.SESSION.GetRealmDbFile();
+        closeUserRealmsIfDirectoryChanged(userDirectory);
         if (NewPmRealm == null) {
-            RealmConfiguration realmConfig = new RealmConfiguration.Builder(App.SESSION
-                    .GetRealmDbFile())
+            RealmConfiguration realmConfig = new RealmConfiguration.Builder(userDirectory)
                     .name("zeaho_new_pm.db")
                     .schemaVersion(1)
                     .modules(new NewPMModule())
@@ -102,6 +117,7 @@
                 }
             }
         }
+        rememberUserDirectory(NewPmRealm, userDirectory);
         return NewPmRealm;
     }
 
@@ -218,10 +234,27 @@
     }
 
     /**
-     * A realm is closed only if it is still open, and its field is then nulled so the next getter
-     * builds a fresh instance instead of returning the closed one.
-     */
-    public static void Close() {
+     * Closes both per-user realms when they were opened in another directory than the one the
+     * current session uses. Both are closed, not only the one being asked for, so neither can stay
+     * behind in the previous user's directory.
+     */
+    private static void closeUserRealmsIfDirectoryChanged(File userDirectory) {
+        if (UserRealmDirectory != null && !UserRealmDirectory.equals(userDirectory)) {
+            CloseUserRealms();
+        }
+    }
+
+    private static void rememberUserDirectory(Realm realm, File userDirectory) {
+        if (realm != null) {
+            UserRealmDirectory = userDirectory;
+        }
+    }
+
+    /**
+     * Closes only PmRealm and NewPmRealm and forgets their directory, leaving the four shared
+     * realms open. Meant for sign-out, where the shared data does not depend on the user.
+     */
+    public static void CloseUserRealms() {
         if (PmRealm != null && !PmRealm.isClosed()) {
             PmRealm.close();
             PmRealm = null;
@@ -230,6 +263,16 @@
             NewPmRealm.close();
             NewPmRealm = null;
         }
+        UserRealmDirectory = null;
+    }
+
+    /**
+     * A realm is closed only if it is still open, and its field is then nulled so the next getter
+     * builds a fresh instance instead of returning the closed one. The recorded per-user directory
+     * is cleared as well.
+     */
+    public static void Close() {
+        CloseUserRealms();
         if (ChatRoomSearchHistory != null && !ChatRoomSearchHistory.isClosed()) {
             ChatRoomSearchHistory.close();
             ChatRoomSearchHistory = null;
